The GROUP BY clause model can only hold a plain, comma-separated list of grouping expressions. Queries that use the grouping extensions ROLLUP, CUBE or GROUPING SETS cannot be represented, so the model loses that intent and regenerates the wrong SQL for them. The clause should be able to record which of these forms applies to its expressions and write the matching text, such as "GROUP BY ROLLUP (a, b)". A copy of the clause and an equality check should take the form into account. Clauses built as they are today must keep producing exactly the same SQL.

Today the clause holds two things: a list of grouping expressions in m_expressions and an optional HAVING condition in m_having. getSQLText always writes "GROUP BY ", then the expressions joined with ", ", then " HAVING " and the condition if there is one. Nothing records how the expressions are grouped, so the plain list is the only form this class can express.

Oracle and other databases offer three common extensions that apply to the whole expression list: ROLLUP, CUBE and GROUPING SETS. Each wraps the list in parentheses after a keyword. A query parsed with "GROUP BY ROLLUP (dept, job)" has nowhere in this model to keep the ROLLUP keyword. Its expressions would most likely be stored as a flat list and regenerated as "GROUP BY dept, job", which returns different rows. The builder that fills this object sets expressions and a HAVING condition and nothing else, which fits the current limits of the class.

I want the clause itself to carry a grouping form. A nested public enum, GroupingType, with SIMPLE, ROLLUP, CUBE and GROUPING_SETS, fits the way the class already talks about its parts. Each constant holds the keyword that goes before the parenthesised list: null for SIMPLE, then "ROLLUP", "CUBE" and "GROUPING SETS". The underscore in the constant name differs from the space in the SQL keyword, so storing the keyword in the constant is cleaner than deriving it from name(). getKeyword exposes it to anyone who renders the clause some other way.

The code suggests another route. Expressions are arbitrary SQLFragment objects, so a caller could build a function-call-like fragment named ROLLUP and put it in as the only expression. That works for ROLLUP and CUBE in text, but GROUPING SETS is not a function. It would also hide the grouping form inside an expression, where code walking the owned objects sees one opaque fragment instead of the real grouping columns. Keeping the expressions as direct children and adding a modifier on the clause keeps getOwnedObjectsImpl unchanged and meaningful. The cost is that a mixed form such as "GROUP BY a, ROLLUP (b, c)" is not covered by the modifier. Such a form would still need its own expression fragment, and this change does not try to model it.

The new field m_groupingType starts as GroupingType.SIMPLE, so a clause created with the no-argument constructor behaves exactly as before. setGroupingType treats null as SIMPLE, so the field is never null. That lets getSQLText call getKeyword without a check and lets equalsImpl compare the values with ==. getGroupingType therefore never returns null, which is simpler for callers than a three-state property.

In getSQLText the keyword decides the shape. With a null keyword the text is the same append of join(m_expressions, ", ") as now. Otherwise it appends the keyword, " (", the same joined expressions and ")". The HAVING part follows in both cases, unchanged. The method javadoc currently says the clause is written as "GROUP BY expressions [HAVING condition]". That would no longer be true, so it has to mention the optional keyword and parentheses. The class javadoc gets a sentence as well.

Here is an example. Take expressions whose text is dept and job, with a HAVING condition whose text is probably "COUNT(*) > 1". Under the present lines, and under the new lines with the default type, getSQLText gives "GROUP BY dept, job HAVING COUNT(*) > 1". After setGroupingType(GroupingType.ROLLUP), the new lines give "GROUP BY ROLLUP (dept, job) HAVING COUNT(*) > 1". With GROUPING_SETS and no HAVING they give "GROUP BY GROUPING SETS (dept, job)". Each set element is one expression, so a multi-column set has to be an expression fragment whose own text is parenthesised.

copyToImpl and equalsImpl have to follow, or the feature breaks quietly. A copy that drops the grouping type would turn a ROLLUP clause back into a plain one, and two clauses that differ only in ROLLUP versus CUBE would compare equal. An enum value is immutable and has no parent, so the copy assigns it directly, without copyObject or changeParent. The equality check adds one == comparison next to the existing checks on the expression list and the HAVING condition.

There is one edge case. With an empty expression list and a non-simple type, the text becomes something like "GROUP BY ROLLUP ()". The plain form already writes "GROUP BY " followed by nothing in that case, so the class does not validate emptiness today. I leave that to whatever builds the clause rather than inventing a policy here. setExpressions keeps its current behaviour. Its javadoc gains a note that the grouping type applies to the whole list.

Adding a property could matter if these objects are persisted through their bean properties. Because the default reproduces the old SQL and the old equality exactly, previously saved clauses would load with SIMPLE and behave as before. No existing name or signature changes, so the builder's calls to setExpressions and setHaving, and SQLQuery's getGroupByObject, keep working as they do.

A test should pin down four things. A default clause renders exactly as it does today, with and without HAVING. Each of the three extension types renders its keyword followed by the parenthesised list, and HAVING comes after the closing parenthesis. setGroupingType(null) reads back as SIMPLE. A copy keeps the type, and two clauses with the same expressions but different types are not equal.

@@ -12,11 +12,45 @@
 
 /**
  * The GROUP BY clause of a query: the grouping expressions and an optional HAVING condition.
+ * The expressions can be grouped as a plain list or through one of the grouping
+ * extensions ROLLUP, CUBE or GROUPING SETS, see {@link GroupingType}.
  */
 public class GroupByObject extends AbstractSQLFragment
 {
+  /**
+   * The ways in which the grouping expressions of the clause can be combined.
+   */
+  public enum GroupingType
+  {
+    /** A plain list: GROUP BY a, b */
+    SIMPLE(null),
+    /** GROUP BY ROLLUP (a, b) */
+    ROLLUP("ROLLUP"),
+    /** GROUP BY CUBE (a, b) */
+    CUBE("CUBE"),
+    /** GROUP BY GROUPING SETS (a, b) */
+    GROUPING_SETS("GROUPING SETS");
+
+    private final String m_keyword;
+
+    private GroupingType(String keyword)
+    {
+      m_keyword = keyword;
+    }
+
+    /**
+     * @return the keyword written before the parenthesised expressions, or
+     * null for a plain list
+     */
+    public String getKeyword()
+    {
+      return m_keyword;
+    }
+  }
+
   private List<SQLFragment> m_expressions = new ArrayList<SQLFragment>();
   private WhereObject m_having;
+  private GroupingType m_groupingType = GroupingType.SIMPLE;
 
   public GroupByObject()
   {
@@ -32,6 +66,7 @@
 
   /**
    * Sets the grouping expressions, which become owned by this clause.
+   * The grouping type applies to the list as a whole.
    * @param expressions the expressions; null for none
    */
   public void setExpressions(SQLFragment[] expressions)
@@ -63,13 +98,40 @@
   }
 
   /**
-   * Written as "GROUP BY expressions [HAVING condition]".
+   * @return how the grouping expressions are combined; never null
+   */
+  public GroupingType getGroupingType()
+  {
+    return m_groupingType;
+  }
+
+  /**
+   * Sets how the grouping expressions are combined.
+   * @param groupingType the grouping type; null for a plain list
+   */
+  public void setGroupingType(GroupingType groupingType)
+  {
+    m_groupingType = groupingType == null ? GroupingType.SIMPLE : groupingType;
+  }
+
+  /**
+   * Written as "GROUP BY expressions [HAVING condition]", or as
+   * "GROUP BY keyword (expressions) [HAVING condition]" when a grouping
+   * extension is set.
    */
   @Override
   public String getSQLText()
   {
     StringBuilder sb = new StringBuilder("GROUP BY ");
-    sb.append(join(m_expressions, ", "));
+    String keyword = m_groupingType.getKeyword();
+    if (keyword == null)
+    {
+      sb.append(join(m_expressions, ", "));
+    }
+    else
+    {
+      sb.append(keyword).append(" (").append(join(m_expressions, ", ")).append(")");
+    }
     if (m_having != null)
     {
       sb.append(" HAVING ").append(textOf(m_having));
@@ -84,6 +146,7 @@
     GroupByObject copy = (GroupByObject) target;
     copy.m_expressions = copyObjects(m_expressions, copy, policy);
     copy.m_having = (WhereObject) copyObject(m_having, copy, policy);
+    copy.m_groupingType = m_groupingType;
   }
 
   @Override
@@ -91,6 +154,7 @@
   {
     GroupByObject other = (GroupByObject) object;
     return super.equalsImpl(object)
+      && m_groupingType == other.m_groupingType
       && m_expressions.equals(other.m_expressions)
       && ModelUtil.areEqual(m_having, other.m_having);
   }
